Callers can pass ref or reactive state as the body of a plain request, and it is sent as a plain object. Headers get no such treatment on any kind of request, and neither do the form fields of an upload: reactive state there goes to the platform as it is. Callers who keep a token or form in page state must copy it by hand first.

Reactive headers should work for downloads, uploads and plain requests, and reactive form fields for uploads, each sent as it stood when the call started. Plain values and body handling should stay as they are.

The plain request branch already knows how to deal with page state. It puts conf.data in a holder, replaces a ref by its value, and replaces a reactive object by a fresh UTSJSONObject filled from the raw one. That only happens for the body. A few lines further down, the same RequestOptions takes conf.header straight from the config, and the download and upload options do the same. The upload options also take conf.formData as it is, although that is the upload's nearest equivalent to a body.

So the same piece of state is treated differently depending on which field it lands in. Take a reactive form with orderId 7. Sent as data on a plain request, it becomes a plain UTSJSONObject with orderId 7. Sent as formData on an upload, the options hold the reactive object itself. If the page sets orderId to 8 right after the call, the options object now reads 8, because it is the page's own state. Whether 7 or 8 goes out then depends on when the platform reads the fields, which I would have to check. With a copy taken while the options are built, the object they hold keeps 7.

Headers have the same shape of problem. A reactive header with a token entry of "a" reaches all three kinds of options as live state today. Afterwards each gets a new UTSJSONObject with token "a". A header that is an ordinary object is neither a ref nor reactive, so it passes through both checks and the same instance is handed on, as now. A missing header stays null; the body code already gives its nullable holder value to the same two checks, so I expect null to be harmless there.

I could repeat the body's block next to each field, but that would mean four more copies of the same two checks. Moving the logic into one private function, unwrapReactive, and calling it for the body, the headers and the form fields keeps a single rule. The order inside matters and I keep it: the ref is opened first, so that a ref holding a reactive object is then caught by the second check. Headers and form fields are probably typed as plain objects, so the ref step mostly serves the body, but running it on them costs nothing.

The function is generic in its argument so that each option keeps the type its config field has, without a cast at every call. The price is one unchecked cast on the way out. For a reactive value the result is a UTSJSONObject, which is probably what the header and form fields are declared as; that is the one assumption about types worth confirming when compiling.

Another way would be to write the plain copies back into conf once, before choosing the kind of request. I don't want that: it would change an object that came from the interceptors and that other code may still hold. Unwrapping only where the options are built leaves the config alone. The copy is shallow, exactly as for the body today, so nested objects are still shared with the state. Making it deep would change what the body does, and that is not wanted here.

The body keeps its AtomicReference. The holder still supplies data to the options, and it is now filled with the finished value from the start instead of being set in up to two steps. For a ref, a reactive object, a ref around a reactive object or a plain value, the holder ends up with the same content as before.

Tests should capture the options for each of the three kinds of request. With a reactive header, the captured header should be non-reactive, have equal entries, and not change when the state changes after the call. The upload case should check the form fields in the same way. A plain header should come through as the same instance, a null one as null, and a ref around a reactive body should still arrive as a plain object.

@@ -83,7 +83,7 @@
                     "DOWNLOAD" -> downloadFile(
                         DownloadFileOptions(
                             url = fullURL,
-                            header = conf.header,
+                            header = unwrapReactive(conf.header),
                             filePath = conf.filePath,
                             timeout = conf.timeout ?: 120000,
                             success = IndexGetUnreadMessageLambdaInlinedRequestClosure58x2x1x1(
@@ -110,8 +110,8 @@
                             filePath = conf.filePath,
                             name = conf.name,
                             files = conf.files,
-                            header = conf.header,
-                            formData = conf.formData,
+                            header = unwrapReactive(conf.header),
+                            formData = unwrapReactive(conf.formData),
                             timeout = conf.timeout ?: 60000,
                             success = IndexGetUnreadMessageLambdaInlinedRequestClosure58x2x1x3(
                                 genericType,
@@ -133,24 +133,12 @@
                     ) as UploadTask
                     else -> {
                         // Unwrap ref/reactive data
-                        val data = AtomicReference<Any?>(conf.data)
-                        // A ref is unwrapped first, so a ref holding a reactive object is then
-                        // caught by the reactive check.
-                        if (isRef(data.get())) data.set(unref(data.get()))
-                        // Reactive data is replaced by a copy of its raw object in a new
-                        // UTSJSONObject, so the request body is a plain object rather than the
-                        // reactive one.
-                        if (isReactive(data.get())) data.set(
-                            UTSJSONObject.assign(
-                                UTSJSONObject(),
-                                toRaw<IUTSObject>((data.get() as IUTSObject)) as IUTSObject
-                            )
-                        )
+                        val data = AtomicReference<Any?>(unwrapReactive(conf.data))
 
                         val requestOptions = RequestOptions(
                             url = fullURL,
                             data = data.get(),
-                            header = conf.header,
+                            header = unwrapReactive(conf.header),
                             method = conf.method,
                             timeout = conf.timeout ?: 60000,
                             withCredentials = conf.withCredentials,
@@ -206,4 +194,23 @@
                 reject(error)
             })
     }
+
+    /**
+     * Returns value in the form handed to the platform: a ref gives its inner value and a reactive
+     * object gives a plain shallow copy, so later changes to the state's own fields do not reach a
+     * call that has started. Any other value, null included, is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unwrapReactive(value: T): T {
+        var raw: Any? = value
+        // A ref is unwrapped first, so a ref holding a reactive object is then caught by the
+        // reactive check.
+        if (isRef(raw)) raw = unref(raw)
+        // Reactive data is replaced by a copy of its raw object in a new UTSJSONObject.
+        if (isReactive(raw)) raw = UTSJSONObject.assign(
+            UTSJSONObject(),
+            toRaw<IUTSObject>((raw as IUTSObject)) as IUTSObject
+        )
+        return raw as T
+    }
 }
